Code that holds only a theme manager can't save its color mapping as an override element, or write it out only when active, without first casting to BaseThemeManager and pulling out the map. Both saves should accept the theme manager directly, so callers stop depending on that detail. Existing calls must behave as before.

saveColorMapElement takes a ColorMap2, and so does this form of applyColorMapIfEnabled. Anyone starting from an IThemeManager has to know that the map sits on BaseThemeManager and do the cast first. The line just above saveColorMapElement already does that cast for a plain scheme, so the helper hides the detail in one case and leaks it in the other two. The cost shows in the callers: SlideSerializer and LayoutSlideCopier both cast a slide's theme manager themselves before saving an override.

I add a form of each method that takes the manager, does the cast and delegates. Widening the ColorMap2 parameters instead would break callers that hold only a map, and repeating the enabled check in the new forms would create a second place to keep in step. Keeping the existing names means the argument type picks the form, and since getColorMap() yields a ColorMap2, each delegating call lands on the existing method and does not call itself. Both new forms are public, because a caller with only an IThemeManager has no other use for the package's map type.

Take a manager whose map is disabled. Today, passing it to saveColorMapElement does not match the ColorMap2 parameter, so the caller must unwrap it; with the new form the same call reaches the existing check and the element gets a master mapping with no colors. With an enabled map it gets an override filled from the map. For applyColorMapIfEnabled, a disabled map returns at once, so the provider is never asked for a scheme.

A manager that is not a BaseThemeManager fails with ClassCastException, as the neighbouring save does. A manager with a null map still ends as a master mapping in saveColorMapElement, but fails in applyColorMapIfEnabled, which reads isEnabled() straight away. Tests should pin the enabled and disabled cases through a manager, including that the provider stays uncalled when disabled. The callers can move over later; LayoutSlideCopier reads getColorMapping(), not getColorMap(), so whether those are the same map still has to be checked first.

@@ -89,6 +89,14 @@
         saveColorMapState(((BaseThemeManager) syndication).getColorMap(), clrMap);
     }
 
+    /**
+     * Saves the theme manager's mapping into an override element. The manager must be a
+     * BaseThemeManager, or the cast throws ClassCastException.
+     */
+    public static void saveColorMapElement(IThemeManager syndication, ColorMappingOverride element) {
+        saveColorMapElement(((BaseThemeManager) syndication).getColorMap(), element);
+    }
+
     static void saveColorMapElement(ColorMap2 map, ColorMappingOverride element) {
         // A missing or disabled map is written as a master mapping with no colors. An enabled map
         // becomes an override whose newly created scheme is filled from the map.
@@ -108,6 +116,15 @@
 
         ColorScheme clrMap = getClrMap.invoke();
         saveColorMapState(element.getColorMap(), clrMap);
+    }
+
+    /**
+     * Writes the theme manager's mapping into the provided scheme, but only while the mapping is
+     * active. The provider is not called for a disabled map. The manager must be a
+     * BaseThemeManager, or the cast throws ClassCastException.
+     */
+    public static void applyColorMapIfEnabled(IThemeManager syndication, ValueProvider<ColorScheme> getClrMap) {
+        applyColorMapIfEnabled(((BaseThemeManager) syndication).getColorMap(), getClrMap);
     }
 
     static void applyColorMapIfEnabled(ColorMap2 map, ValueProvider<ColorScheme> getClrMap) {
